GxAnimatedUpdateNode's tag handling compares element names against `tagNames[0]` through `tagNames[4]`. Since the table entries are stored masked, a reader cannot tell which index means what without following each branch. Misreading an index would silently route an element to the wrong child node. The lookups should say what role each entry plays, and parsing behaviour must stay exactly as it is.

Today `startElement` and `endElement` use bare array positions into `tagNames`. Position 2 opens this node's own tag, and position 0 closes it in `endElement`. Position 3 creates a `GxDurationNode`, position 4 an `UpdateNode`, and position 1 a `GxDelayedStartNode`. The table is filled once in a static block from masked literals, so the source gives no readable hint of which slot is which. The only way to learn the mapping is to trace the branches. The order 2, 3, 4, 1 in `startElement` and 0 in the close check make that error-prone, and anyone adding a child type or reordering the table has to keep the numbers in sync by hand.

The clearer idiom is to name the positions. I want a set of `private static final int` constants declared next to `tagNames`, one per slot, with names taken from the role each slot has in the parser: the node's own open and close checks, the duration child, the update child and the delayed-start child. The method bodies then read `tagNames[DURATION_TAG]` and so on. I considered replacing the array with separate `String` fields, or reworking the static initializer, but both would touch the masked table and its initialization, and that should stay as it is. Naming the indices leaves the data, the `decode` helper and the static block byte-for-byte unchanged and affects only how the parsing code refers to them.

The names describe use only, not the text the entries hold. For the two self-tag slots I avoid `OPEN_TAG` and `CLOSE_TAG`, because the class already calls methods `OpenTag()` and `CloseTag()`. `SELF_OPEN_TAG` and `SELF_CLOSE_TAG` keep the constants and those methods apart. The constants are private, so nothing outside changes. `GxPlaylistNode` constructs this class with `new GxAnimatedUpdateNode(utils)` and then feeds it SAX events, and that contract is untouched.

Behaviour must be identical, since every constant equals the literal it replaces. Take an element name equal to `tagNames[3]` arriving while `child` is null and the tag is already open. Today the first condition fails, the chain matches index 3 and creates a `GxDurationNode`. Afterwards it matches `DURATION_TAG`, which is 3, and creates the same node. Likewise, an end event whose name equals `tagNames[0]`, with no child and the tag open, calls `CloseTag()` now and still does so afterwards through `SELF_CLOSE_TAG`. The order of checks in the else-if chain stays as it is, so an element matching more than one slot is resolved the same way.

A test should pin the mapping down rather than the names. It would feed a start and end pair for each child tag through `startElement` and `endElement`, then assert that `getGxDuration()` and `getUpdate()` return non-null after their elements close. It should also check that an unknown element name leaves both null and does not close the node. Such a test would catch a mistyped constant value, which is the one new way this cleanup could go wrong.

@@ -26,15 +26,15 @@
 
     @Override
     public void startElement(String name, Attributes atts) throws SAXException {
-        if (name.equalsIgnoreCase(tagNames[2]) && isTagClosed() && child == null) {
+        if (name.equalsIgnoreCase(tagNames[SELF_OPEN_TAG]) && isTagClosed() && child == null) {
             OpenTag();
         }
         else if (child == null) {
-            if (name.equalsIgnoreCase(tagNames[3]))
+            if (name.equalsIgnoreCase(tagNames[DURATION_TAG]))
                 child = new GxDurationNode(utils);
-            else if (name.equalsIgnoreCase(tagNames[4]))
+            else if (name.equalsIgnoreCase(tagNames[UPDATE_TAG]))
                 child = new UpdateNode(utils);
-            else if (name.equalsIgnoreCase(tagNames[1])) 
+            else if (name.equalsIgnoreCase(tagNames[DELAYED_START_TAG])) 
                 child = new GxDelayedStartNode(utils);
         }
         if (child != null)
@@ -55,10 +55,17 @@
                 child = null;
             }
         }
-        else if (name.equalsIgnoreCase(tagNames[0]) && isTagOpen() && child == null) {
+        else if (name.equalsIgnoreCase(tagNames[SELF_CLOSE_TAG]) && isTagOpen() && child == null) {
             CloseTag();
         }
     }
+    // Positions in tagNames, named after the role each entry plays while parsing
+    private static final int SELF_CLOSE_TAG = 0;
+    private static final int DELAYED_START_TAG = 1;
+    private static final int SELF_OPEN_TAG = 2;
+    private static final int DURATION_TAG = 3;
+    private static final int UPDATE_TAG = 4;
+
     private static final String tagNames[]; static {
         String[] atags = new String[] {
             "]\037\t\000\022\034\027",
